The closing fade of a stimulation session is fixed at four seconds. It covers both the volume and the light flash intensity. Short sessions lose a large share of their length to it, and long sessions may want a gentler ending. The fade length should be settable per generator, with four seconds kept as the default.

Today the fade length is the constant SOFT_STOP, which is 44100 × SOFT_STOP_LENGTH_SEC, so 176400 samples. computeData uses it twice. In the light block, once len − iData drops below it, lightIntensity becomes the remaining samples divided by SOFT_STOP. In the once-per-period block, when isSoftOff is set, volume becomes mainVolume times the same fraction. The only control a caller has is setSoftOff, and that only switches the volume fade on or off. Nothing can change how long the tail lasts. The light fade ignores isSoftOff, so it always runs for exactly four seconds.

I want one instance field, softStop, initialised from SOFT_STOP, and both fades should read it. Both fades use the same fraction, so lights and sound stay in step. A second length just for the light would add a knob nobody asks for. The constant stays as the documented default, so any existing generator behaves exactly as before. The setter takes seconds, because currTime and the x breakpoints in this class are in seconds, and it converts to samples at 44100. It ignores values that are not positive, the same way setVolume(int, double) ignores out-of-range values. It also clamps the result to at least one sample, so a tiny value cannot leave softStop at 0 and divide by zero in either fraction. A getter returns the length in seconds.

Take a session with 100000 samples left. Today 100000 < 176400, so the volume is already faded to about 0.567 × mainVolume. With a two-second fade (88200 samples) the condition is false, and volume and light intensity stay at full. At 44100 samples left, the fixed fade gives 0.25 × mainVolume. The two-second fade gives 0.5, and lightIntensity is 0.5 for flashes queued then.

A test should check four things. The default still halves the volume 88200 samples before the end. A set length moves the start of both fades. Zero and negative values leave the length unchanged. A very small positive value still yields a finite volume. The comments that describe the fixed fade (the class header, the SOFT_STOP doc and the two inline examples) need wording that treats four seconds as the default.

@@ -5,7 +5,8 @@
  * interpolated between breakpoints set through the x/y setters; the carrier is a tone from qs.sint
  * or 16-bit samples from the input stream. For stimulation type 0 it is also multiplied by a
  * modulation wave of frequency fm. The same call queues light flashes through Pcmm, fades volume
- * over the last four seconds and scales back samples that reach ±1.
+ * over the last four seconds by default (adjustable per generator) and scales back samples that
+ * reach ±1.
  */
 package com.zalvadex.sound.stream;
 
@@ -25,9 +26,13 @@
 	private static final double CENTER_MOD = 0.5;
 	private final static int SOFT_STOP_LENGTH_SEC = 4;
 	/**
-	 * Length of the closing fade in samples: 4 s × 44100 = 176400.
+	 * Default length of the closing fade in samples: 4 s × 44100 = 176400.
 	 */
 	private final static long SOFT_STOP = 44100L * SOFT_STOP_LENGTH_SEC;
+	/**
+	 * Length of the closing fade of volume and light intensity in samples.
+	 */
+	private long softStop = SOFT_STOP;
 	/**
 	 * Session length in samples; len − iData is the count still to play, which drives both the
 	 * volume fade and the light intensity fade.
@@ -324,6 +329,20 @@
 
 	public void setSoftOff(boolean isSoftOff) {
 		this.isSoftOff = isSoftOff;
+	}
+
+	public double getSoftStopSeconds() {
+		return softStop / 44100.0;
+	}
+
+	/**
+	 * Sets the length of the closing fade of volume and light intensity; values that are not
+	 * positive are ignored and the previous length stays.
+	 */
+	public void setSoftStopSeconds(double seconds) {
+		if (seconds > 0) {
+			softStop = Math.max(1L, Math.round(44100.0 * seconds));
+		}
 	}
 
 	public double getCurrTime() {
@@ -418,11 +437,12 @@
             if (addData && play.isLight) {
                 // Fraction of the current modulation cycle, 0 to 1; a flash is queued once per
                 // cycle when it passes 0.5, e.g. one every 0.1 s at fm 10 Hz. In the last
-                // SOFT_STOP samples the intensity follows the samples left: 88200 left gives 0.5.
+                // softStop samples the intensity follows the samples left: 88200 left of the
+                // default 176400 gives 0.5.
                 pomLightTime = fm * (currTime - t0) - Math.floor(fm * (currTime - t0));
                 if (lastModsin < CENTER_MOD && pomLightTime >= CENTER_MOD ) {
-                	if(len-iData < SOFT_STOP){
-                		lightIntensity = ((len-iData )/(double)SOFT_STOP);
+                	if(len-iData < softStop){
+                		lightIntensity = ((len-iData )/(double)softStop);
                 	}
                     Pcmm.insert2flashTab(currTime, fm, lightIntensity);
                 }
@@ -497,14 +517,14 @@
             t0 = currTime;
             lastt = (currTime + 1 / fm);
             // The fade also steps once per period: the volume in force when the tail began is kept
-            // in mainVolume and scaled by the fraction left, so 88200 samples before the end
-            // volume is half of it.
-            if(isSoftOff && (len-iData < SOFT_STOP)){
+            // in mainVolume and scaled by the fraction left, so with the default fade 88200
+            // samples before the end volume is half of it.
+            if(isSoftOff && (len-iData < softStop)){
             	if(!firstSoftOff){
             		firstSoftOff = true;
             		mainVolume = volume;
             	}
-            	volume = mainVolume*(((len-iData )/(double)SOFT_STOP));
+            	volume = mainVolume*(((len-iData )/(double)softStop));
             }
         }
 		u *= correctVolume;
